ChatSession reads the request header lines a client sends before the greeting and then throws them away, so nothing that starts a chat session can learn what the client said, such as an identifier or a client version. The session should keep the headers it received as name/value pairs and make them available to its owner once they have been read.

Today serve() calls readHeaders(), which reads lines from the transport's reader until it meets an empty line or the end of the stream. Every line is dropped, and the comment says so: header text is discarded. The greeting is written and the connection opened no matter what the client sent. The session is the only object that ever sees those lines, so anything the client puts in its request cannot reach the rest of the program. That is the gap I want to close.

The simplest useful form is a read-only map of header names to values, exposed by a public getter on the session. The loop in readHeaders() already visits every header line, so I split each line at its first colon and trim both halves. For "Agent: 42" that gives the name "Agent" and the value "42". Splitting at the first colon, not the last, keeps a value like "a:1" in "Host: a:1" whole. Lines with no colon, or with a colon in the first position such as ": x", have no usable name, so I skip them and do not fail. Today's code accepts any line, and throwing would turn a client that works now into one that gets disconnected. If a name is repeated, the last value wins and keeps the position where the name first appeared, because that is how a LinkedHashMap behaves.

Threads matter here. readHeaders() runs on the executor, and the owner probably reads the headers from another thread. readHeaders() is not synchronized, and I don't want to make it so, because that would hold the session lock during blocking reads and stall doDisconnect(). So I build the map in a local variable, wrap it with Collections.unmodifiableMap, and publish it once through a volatile field. That field starts as Collections.emptyMap(). A caller never sees a half-filled map and never gets null. If the reader throws partway through, the assignment is never reached and the headers stay empty, which matches the existing rule that an IOException ends serving. End of stream before a blank line still counts as a normal finish, so whatever was read is published.

Callers and behaviour stay the same. The constructor is unchanged, the greeting and connection start come after readHeaders() exactly as before, and no exception is added. With the transport input "\n", the first line read is empty, so the loop breaks at once. The headers become an empty map, and the greeting and connection run as they do now. With "Agent: 42\nnoise\n\n", the current code reads three lines and keeps nothing. The new code yields a map with the single entry Agent=42. The comment above the loop has to lose its "header text is discarded" clause, because that is no longer true. I need three new imports: Collections, LinkedHashMap and Map.

A test should check several things. An empty request gives an empty map. A few "Name: value" lines come back trimmed and in order. A line without a colon is ignored. A repeated name keeps its last value. An IOException from the reader leaves the map empty. The getter must also return an empty map, not null, before serve() has run, which the queued-executor setup makes easy to observe.

@@ -12,11 +12,19 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ChatSession extends AbstractConnection implements Session {
 
     private final Executor executor;
+    /**
+     * Request headers read before the greeting; empty until they have been read. Replaced once, as
+     * a whole, by readHeaders.
+     */
+    private volatile Map<String, String> headers = Collections.emptyMap();
     private final ProtocolConnection connection;
     private final EventDispatcher eventDispatcher;
     /**
@@ -90,14 +98,29 @@
         writer.flush();
     }
 
+    /**
+     * Returns the request headers read before the greeting, as an unmodifiable map in the order the
+     * names first arrived. Each header line is split at its first colon and both parts are trimmed;
+     * lines without a name are ignored, and a repeated name keeps its last value. The map is empty
+     * until the headers have been read, and stays empty if reading them fails.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     private void readHeaders() throws IOException {
+        Map<String, String> parsed = new LinkedHashMap<>();
         String s;
-        // Stops at the first empty line or at end of stream; header text is discarded, and end of
-        // stream raises no error.
+        // Stops at the first empty line or at end of stream; end of stream raises no error.
         while ((s = transport.getReader().readLine()) != null) {
             if (s.isEmpty()) {
                 break;
             }
+            int colon = s.indexOf(':');
+            if (colon > 0) {
+                parsed.put(s.substring(0, colon).trim(), s.substring(colon + 1).trim());
+            }
         }
+        headers = Collections.unmodifiableMap(parsed);
     }
 }
